There is no way to grab a still image of what the camera pipeline produces. Apps that want a thumbnail, a cover frame or a "capture photo while previewing" button have to rebuild the whole camera, watermark and callback chain themselves or read the screen, which has the preview scaling applied. The renderer should let a caller ask for the current processed frame, at frame-buffer size and including watermark and effects, and receive it as a Bitmap shortly afterwards. It must work from any thread, including while the camera is idle. If the frame cannot be read, the caller should get null.

Every draw runs the same way today. renderFrame latches the camera image if one was flagged. drawToScreen then runs applyFilters, which creates or resizes the DoubleFrameBuffer, draws the camera pass with mvpMatrix and applies the bitmap watermark and the record callback. The result goes through passThrough and the preview filter, and previewRenderer draws getPreviewTexture to the view. The processed image in frameBuffer is exactly what the recorder and the frame copier receive. Nothing outside the GL thread can ask for a copy of it, though. Besides the preview, the only consumers are the record and copy passes, and both feed encoders.

The class already has a mechanism that fits this need but never uses it. preDrawTasks and postDrawTasks are LinkedLists of Runnables, and runPreDrawTasks and runPostDrawTasks drain them under their own monitors on the GL thread. No method in the class ever adds to either list, so they are dead plumbing. A snapshot is a natural first user of postDrawTasks. A task queued there runs after drawToScreen and previewRenderer.drawFrame. By then applyFilters has run for this draw, so frameBuffer exists and holds the frame just shown. The record pass is different: it reads the frame buffer before the new camera image is latched, and so sees the previous draw.

I plan a public request method that takes a listener and queues one Runnable on postDrawTasks under the same monitor that runPostDrawTasks uses. That Runnable reads the frame and hands the listener a Bitmap or null. The listener type is a small nested interface with one method that takes a Bitmap. Bitmap is already imported for setWatermark, so the only new import is java.nio.ByteBuffer for the pixel read.

Reading a texture back in GLES 2 means attaching it to a framebuffer object. I considered asking DoubleFrameBuffer for its own FBO. The only members of DoubleFrameBuffer that this class calls are getTexture, getWidth, getHeight and release, and I do not want to depend on anything else. So the helper queries the current GL_FRAMEBUFFER_BINDING, generates a temporary framebuffer, and attaches frameBuffer.getTexture() as GL_COLOR_ATTACHMENT0 on GL_TEXTURE_2D. If glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE, it reads width times height RGBA bytes with glReadPixels into a direct ByteBuffer and copies them into an ARGB_8888 bitmap. Either way it then rebinds the previous framebuffer and deletes the temporary one. Restoring the queried binding is better than binding 0 blindly, because postDrawTasks may later hold other work that expects whatever binding the preview pass left behind.

I read frameBuffer directly instead of calling getFrameTexture. DuetRenderer overrides getFrameTexture and getPreviewTexture, and I cannot be sure its texture has the frame buffer's size. Pairing frameBuffer.getTexture() with frameBuffer.getWidth() and getHeight() keeps the texture and the read dimensions consistent in every subclass. In this class it is the same texture that getFrameTexture returns anyway.

On sizes: if the video configuration gives frameWidth 720 and frameHeight 1280, the frame buffer is 720 by 1280. The read then needs 720 × 1280 × 4 = 3,686,400 bytes, and the listener receives a 720 by 1280 bitmap. Today the same request has no answer at all. A caller would have to read the GL surface, whose size is surfaceWidth by surfaceHeight and whose pixels went through previewRenderer's scaling and rotation.

Orientation needs care. glReadPixels returns the bottom GL row first, while a Bitmap's first row is its top. The constructor flips both the camera and the preview position matrices vertically with the same arguments, and the preview pass undoes the camera pass's flip on the way to the screen. So the rows in the frame buffer are probably already stored top-first from the image's point of view. I therefore copy them as they come, without flipping rows. This still has to be checked on a device with an asymmetric scene. If it turns out wrong, the fix is a row reversal in the helper and nothing else.

Several edge cases lead to a null result. If a subclass's drawToScreen never reached applyFilters, frameBuffer can still be null. The texture id or the dimensions can be non-positive. After onSurfaceCreated the frame buffer probably still holds a texture id from the old context, because nothing in the surface callbacks replaces it before the next applyFilters. Attaching such an id most likely yields an incomplete framebuffer. In that case the helper logs through Log.e with the "LfMedia" tag, the way onSurfaceChanged reports its glGetString failure, and returns null. In every null case the listener still fires, so a caller never waits forever. A null listener is simply ignored.

Timing matters with a GLSurfaceView. Renders are requested from onFrameAvailable, so with the camera stopped no draw would ever come and the queued task would sit there indefinitely. The request method therefore calls glView.requestRender() after queueing. That is the same call onFrameAvailable already makes. In that case renderFrame finds frameAvailable false, draws the previous camera image again, and then runs the snapshot task. Repeated requests before a draw all run in the same drain, in order, and every listener gets its own bitmap of the same frame.

Listeners run on the GL thread while the postDrawTasks monitor is held, because runPostDrawTasks drains inside its synchronized block. A listener that calls the request method again from inside the callback re-enters that monitor on the same thread. The new task is appended and runs in the same drain, which the runPreDrawTasks comment already describes for the pre-draw queue. I will write the matching comment on runPostDrawTasks and also note in the listener's documentation that the callback is on the GL thread. A listener that does heavy work, such as compressing to JPEG, should hand the bitmap off to another thread. Otherwise it delays the next preview frame and blocks other threads trying to queue.

Nothing else changes behaviour. The record pass, the frame copier, the pts handoff between updatePts and consumePts, and the order of drawToScreen, previewRenderer.drawFrame and runPostDrawTasks all stay as they are. The snapshot work only happens when someone has asked for it, so the normal draw path pays nothing beyond the empty-queue check that already exists. The class header comment gains a sentence about the new entry point, and the call site of runPostDrawTasks in renderFrame gets a short comment saying that post-draw work sees this draw's processed frame.

A test on a device or emulator should cover several cases. With a solid-colour watermark or a record callback that clears the texture to a known colour, a snapshot should come back frameWidth by frameHeight with that colour. A request made while no camera frames arrive should still complete, thanks to the requestRender call. A request made before any draw, or after forcing an incomplete attachment, should deliver null instead of hanging. Two requests queued before one draw should both be answered. After a snapshot, the bound framebuffer should equal whatever was bound before it, and the following preview frame should render normally.

@@ -6,7 +6,8 @@
  * renderer. Before that latch, the RecordRenderer and FrameCopier, when present, receive the frame
  * buffer's texture, stamped with a pts fetched by updatePts and taken by consumePts.
  * setRecordCallback must run before onSurfaceCreated, because the beauty controller it creates is
- * used there.
+ * used there. requestSnapshot queues a read of the processed frame buffer after the next draw and
+ * hands the result to its listener on the GL thread.
  */
 package com.garbeto.media.render;
 
@@ -39,6 +40,7 @@
 import com.garbeto.media.utils.TimeStatLogger;
 import com.garbeto.media.utils.VideoConfigSelector;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -111,6 +113,14 @@
     private VideoConfiguration videoConfig;
     private final LinkedList<Runnable> preDrawTasks = new LinkedList<>();
     private final LinkedList<Runnable> postDrawTasks = new LinkedList<>();
+
+    /**
+     * Receives a still of the processed frame on the GL thread, or null when no frame buffer exists
+     * yet or it cannot be read. Heavy work such as compression belongs on another thread.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public MainRenderer(GLSurfaceView view) {
         glView = view;
@@ -380,6 +390,7 @@
         if (previewRenderer != null) {
             previewRenderer.drawFrame(getPreviewTexture());
         }
+        // Post-draw tasks, snapshot reads among them, see this draw's processed frame buffer.
         runPostDrawTasks();
         if (firstPreviewFrame) {
             TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.ConstructShortVideoRecorder.getLabel(), TimeStatLogger.TimingStage.PreviewFirstFrame.getLabel());
@@ -434,12 +445,52 @@
         }
     }
 
+    /**
+     * Drains the queue while holding its lock, so tasks queued from this thread during the drain,
+     * such as a snapshot requested from a snapshot listener, run in the same pass.
+     */
     private void runPostDrawTasks() {
         synchronized (postDrawTasks) {
             while (!postDrawTasks.isEmpty()) {
                 postDrawTasks.removeFirst().run();
             }
         }
+    }
+
+    /**
+     * Reads the frame buffer's current texture at the frame buffer's size through a temporary
+     * framebuffer object, restoring the previously bound framebuffer afterwards. Rows are copied
+     * as read, since the camera pass already draws the image vertically flipped.
+     */
+    private Bitmap readFrameBuffer() {
+        if (frameBuffer == null) {
+            return null;
+        }
+        int width = frameBuffer.getWidth();
+        int height = frameBuffer.getHeight();
+        int texture = frameBuffer.getTexture();
+        if (width <= 0 || height <= 0 || texture <= 0) {
+            return null;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap bitmap = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } else {
+            Log.e("LfMedia", "MainRenderer snapshot framebuffer incomplete");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+        return bitmap;
     }
 
     private void setupSurfaceTexture() {
@@ -486,6 +537,26 @@
     }
 
     /**
+     * Queues a read of the processed frame, watermark and record callback included, to run after
+     * the next draw; the listener is called on the GL thread. A render is requested so that the
+     * read happens even while no camera frames arrive. A null listener is ignored.
+     */
+    public void requestSnapshot(final SnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (postDrawTasks) {
+            postDrawTasks.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshot(readFrameBuffer());
+                }
+            });
+        }
+        glView.requestRender();
+    }
+
+    /**
      * Forwards the flag to the beauty controller's enable switch; the mirrored field read by
      * configureRecord is not changed here.
      */
